The silence-step label uses a fixed 14-pixel text size and always starts 140 pixels from the right edge. On dense screens it is tiny, and once it is wider than 140 pixels it runs off the view. It should look the same size on every device and stay fully inside the view.

The label paint gets `setTextSize(14)` in init. That value is in raw pixels, so on a screen with density 2 the text is only about 7dp tall. The draw call places the string's left edge at `mRect.width()-140`, whatever the string actually measures. Any label wider than 140 pixels therefore spills past the right edge. That happens easily once the text is a legible size, because the string reads like "Silence step: -36.3 dB". The vertical clamp has the same flaw: the baseline is kept at least 20 pixels down, which is enough for a small font but lets a larger font's top poke above the view.

I scale the text size by the display's `scaledDensity`, so 14 becomes 14sp and follows the user's font-size setting too. I also turn on anti-aliasing for the text paint, since the three line paints already use it. For horizontal placement I could measure the string each frame and subtract its width. Setting `Paint.Align.RIGHT` once and drawing at `mRect.width()-margin` does the same job with no per-frame measuring, and it keeps the x computation trivial.

The margin is 4dp, derived from `density`, and it replaces both the fixed 3-pixel gap above the threshold line and the 140-pixel offset. The minimum baseline becomes `margin - mTextPaint.ascent()`. The ascent is negative, so this puts the top of the glyphs one margin below the view's top edge, whatever the text size. Example with density 2, height 200 and silenceStep 500: halfHeight is about 1.5, so ytext was about 95.5 and is now about 90.5 (100 - 1.5 - 8). Its right end sits 8 pixels from the edge instead of its start sitting 140 pixels from it. With a threshold near 32768, halfHeight is about 100 and ytext would be negative. The clamp then lifts the baseline to roughly 8 plus the ascent of a 28-pixel font, instead of 20.

Nothing about the threshold value, the touch handling or the preference key changes. A check worth pinning down is that on several densities the drawn text's bounds lie within the view for both a small and a near-full-scale silenceStep.

@@ -68,7 +68,14 @@
 		mFillPaint.setColor(Color.argb(10, 255, 213, 191));
 		mFillPaint.setAlpha(10);
 		mTextPaint.setColor(Color.rgb(255, 255, 255));
-		mTextPaint.setTextSize(14);
+		mTextPaint.setAntiAlias(true);
+		// Scales the label with the screen density and the user's font size, so it keeps the
+		// same physical size of 14sp on every device.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		mTextPaint.setTextSize(14 * scaledDensity);
+		// The label is anchored by its right edge, so its full width stays inside the view
+		// whatever the text size.
+		mTextPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -116,14 +123,17 @@
 			// -36.3 dB.
 			float stepDb=(float) (20*Math.log10(RecorderSettings.silenceStep / 32768f));			
 			DecimalFormat df = new DecimalFormat("##.# dB");
-			float ytext=mRect.height() / 2 - halfHeight-3;
-			// Keeps the label baseline at least 20 pixels down, so a high threshold does not push
-			// the text above the view.
-			if (ytext<20){
-				ytext=20;
+			float margin = 4 * getResources().getDisplayMetrics().density;
+			float ytext=mRect.height() / 2 - halfHeight-margin;
+			// Keeps the label baseline at least one text ascent plus the margin down, so a high
+			// threshold does not push the top of the text above the view.
+			float minYtext = margin - mTextPaint.ascent();
+			if (ytext<minYtext){
+				ytext=minYtext;
 			}
 			
-			canvas.drawText("Silence step: "+df.format(stepDb),mRect.width()-140, ytext,mTextPaint);
+			// Right-aligned, so the text ends one margin from the right edge.
+			canvas.drawText("Silence step: "+df.format(stepDb),mRect.width()-margin, ytext,mTextPaint);
 			stepPaint.setAlpha(230);
 			stepPaint.setStrokeWidth(1);
 			canvas.drawLine(0,mRect.height() / 2 - halfHeight, mRect.width(),mRect.height()/ 2 - halfHeight, stepPaint);
